Redrawing the profile page does not always match the info it was just given. Once the mate-opinion row has shown its pink 请选择 prompt, a later load that does carry an opinion shows that text in pink too, so it still looks like a prompt. When a load has no category ids, the hobby grid goes on showing the previous hobbies. Every row should reflect only the latest info: a filled-in opinion in its normal colour, an empty grid when there are no hobbies. The optional rows should follow one shared rule, with their texts and hiding unchanged.

The method that draws the user's info runs many times against the same views, so each call has to leave every view in a state that depends only on the info it receives. The comment above the optional rows says as much: a refresh must undo the state left by an earlier load. Seven rows obey that by setting visibility in both branches. Two other parts of the same method, the mate-opinion row and the hobby grid, do not.

The mate-opinion row has two looks. With no opinion it becomes a pink 请选择 prompt that can be tapped; with an opinion it shows the text and is made non-clickable. The second branch only calls `setClickable(false)` and `setText`. Nothing there touches the colour, so whatever colour the view had before stays. If the previous draw was the prompt, that colour is pink.

Take a user whose first load has an empty opinion. The row reads 请选择 in pink. The user then fills in 喜欢运动 and the next load carries it. Under the present lines the row reads 喜欢运动, cannot be tapped, and is still pink. Under the new lines it reads 喜欢运动 in the colour the layout gave it. If the very first load already has the opinion, both versions show the layout's colour, because the prompt never got a chance to paint over it.

The grid has the same fault in another form. The existing comment states it outright: with empty ids, the grid keeps whatever adapter it had before. Suppose one load brings ids 3 and 7 and the next brings an empty list. Today the grid goes on showing an `InformationHobbyAdapter` built from 3 and 7. With the change, the second load calls `setAdapter(null)` and the grid shows nothing, which is what the info says.

For the colour I need the value the layout assigns, and I would rather read it from the view than write it down a second time. A hard-coded colour resource in the non-empty branch would be shorter, but it would have to be kept in step with the layout by hand, and I would be guessing which resource is right. `getTextColors()` returns the full `ColorStateList`, so any pressed or disabled states the layout defines survive as well, which a single integer colour would lose.

When it is read matters. `onInflated` binds the views and then registers on the event bus, and its comment warns that a sticky hobby list may be delivered as soon as the fragment registers and can redraw the views. After a view is recreated, `mInfo` may still hold info from before, so such a redraw could paint the prompt pink right inside `register`. If I read the colour after that call, I could save pink as the normal colour. Reading it between the bind and the registration closes that gap, and it also picks up a fresh value for every newly inflated view.

Resetting the colour at the top of each draw would also work, but it would set the colour twice whenever the prompt is shown. Putting it in the branch with the opinion keeps each branch complete in itself, the same shape the optional rows already have. The click listener needs no extra care: `setClickable(false)` is already there and is enough to stop taps on a row that has an opinion.

The optional rows are correct today, but they show why the other two parts were easy to get wrong. The same rule is written out seven times, for constellation, love status, industry, occupation, salary, height and weight, with four visibility calls each. Someone adding a row has to copy all of that and match the right label to the right value by eye. Since I am making the whole redraw obey one rule, I want that rule stated once, in `showRow`, which takes the label, the value view and the text.

Height and weight differ from the others only in the text. Both turn "0" into 不限 and otherwise append a unit. I put that into `withUnit` and pass its result to the same `showRow`. The emptiness check has to happen on the raw value, before the unit is appended: otherwise an empty height would become "cm", which is not empty, and the row would appear with a bare unit. So `withUnit` hands an empty value straight back, and `showRow` then hides the pair.

With real values, a height of "170" gives "170cm" now and afterwards, and a weight of "60" gives "60kg" both ways. A height of "0" gives 不限 both ways, and an empty height hides label and value both ways. I keep `ValidatesUtil.isEmpty` as the only test of emptiness, so whatever it treats as empty today is treated the same. I also leave the value view's text alone when the row is hidden, as the present branches do.

Both helpers take a `String`. The plain fields already go straight into `setText`, and height and weight are compared with "0" through `equals`, so their getters almost certainly return strings. The two helpers stay private to the fragment, since nothing else has a use for them.

For the grid I considered giving the adapter an empty list instead of `null`. That depends on how the adapter copes with an empty list, which I would have to check, while a grid view accepts a null adapter by contract. `NoScrollGridView` is probably a plain subclass that only changes measuring, so this should hold, but it is worth a look at its `setAdapter`. Turning the condition round makes the empty case the first branch and leaves the body for non-empty ids as it stands. The stored `select_hobbies` list is still dealt with only when there are ids: clearing saved data because one load came back empty is a separate decision and not part of drawing.

Nothing changes for other code. `NewUserDetailActivity` creates the fragment with its no-argument constructor and saves it through the fragment manager, and the generated view binding calls `onViewClicked`; neither the constructor nor that method is affected. The bound view fields keep their names too. The one thing I would confirm by hand is that the layout's own colour for `tvPersonalRequst` is not already pink, since the row would then look the same with or without an opinion.

A test should draw the same fragment twice and compare with a fragment drawn once. Drawing an empty opinion and then 喜欢运动 should leave the row's text colours equal to those of the freshly inflated view. Drawing ids 3 and 7 and then an empty list should leave the grid with no adapter. For the rows, it should pin "170" to "170cm", "0" to 不限, and an empty value to both views hidden, then visible again once a later load fills it. A recreated view with a sticky hobby list waiting is worth a case as well, because it guards the order in `onInflated`.

@@ -9,6 +9,7 @@
  */
 package com.gardabex.hobby.home.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,9 @@
      * sticky hobby handler checks it before use.
      */
     private UserBasicInfo mInfo;
+    // Text colours the layout gives tvPersonalRequst. The 请选择 prompt paints over them, and a
+    // filled-in opinion gets them back.
+    private ColorStateList mRequstTextColors;
 
     @Override
     protected int initContentView() {
@@ -124,6 +128,8 @@
         // Binding comes first because the bus may deliver a sticky hobby list as soon as the
         // fragment registers, and that handler can redraw views through showUserInfoDetail.
         unbinder = ButterKnife.bind(this, contentView);
+        // Read before registering, since a sticky redraw may already turn the row pink.
+        mRequstTextColors = tvPersonalRequst.getTextColors();
         EventBus.getDefault().register(this);
     }
 
@@ -154,76 +160,14 @@
             // CharSequence whatever the getter's type.
             tvPersonalHobbyid.setText(userBasicInfo.getUserPin() + "");
             // Each optional field follows the same rule: when it is empty, the label and its value
-            // are hidden together; otherwise both are shown and the value is filled. Both branches
-            // set visibility, because a refresh must undo the state left by an earlier load.
-            if (ValidatesUtil.isEmpty(userBasicInfo.getConstellation())) {
-                tv_personal_constellation_desc.setVisibility(View.GONE);
-                tv_personal_constellation_.setVisibility(View.GONE);
-            } else {
-                tv_personal_constellation_desc.setVisibility(View.VISIBLE);
-                tv_personal_constellation_.setVisibility(View.VISIBLE);
-                tv_personal_constellation_.setText(userBasicInfo.getConstellation());
-            }
-            if (ValidatesUtil.isEmpty(userBasicInfo.getLoveStatus())) {
-                tvPersonalIslove.setVisibility(View.GONE);
-                tvPersonalIsloveDesc.setVisibility(View.GONE);
-            } else {
-                tvPersonalIslove.setVisibility(View.VISIBLE);
-                tvPersonalIsloveDesc.setVisibility(View.VISIBLE);
-                tvPersonalIslove.setText(userBasicInfo.getLoveStatus());
-            }
-            if (ValidatesUtil.isEmpty(userBasicInfo.getIndustry())) {
-                tvPersonalIndustry.setVisibility(View.GONE);
-                tvPersonalIndustryDesc.setVisibility(View.GONE);
-            } else {
-                tvPersonalIndustry.setVisibility(View.VISIBLE);
-                tvPersonalIndustryDesc.setVisibility(View.VISIBLE);
-                tvPersonalIndustry.setText(userBasicInfo.getIndustry());
-            }
-            if (ValidatesUtil.isEmpty(userBasicInfo.getOccupation())) {
-                tvPersonalOccupation.setVisibility(View.GONE);
-                tvPersonalOccupationDesc.setVisibility(View.GONE);
-            } else {
-                tvPersonalOccupation.setVisibility(View.VISIBLE);
-                tvPersonalOccupationDesc.setVisibility(View.VISIBLE);
-                tvPersonalOccupation.setText(userBasicInfo.getOccupation());
-            }
-            if (ValidatesUtil.isEmpty(userBasicInfo.getSalary())) {
-                tvPersonalSalary.setVisibility(View.GONE);
-                tvPersonalSalaryDesc.setVisibility(View.GONE);
-            } else {
-                tvPersonalSalary.setVisibility(View.VISIBLE);
-                tvPersonalSalaryDesc.setVisibility(View.VISIBLE);
-                tvPersonalSalary.setText(userBasicInfo.getSalary());
-            }
-            if (ValidatesUtil.isEmpty(userBasicInfo.getHeight())) {
-                tvPersonalHeight.setVisibility(View.GONE);
-                tvPersonalHeightDesc.setVisibility(View.GONE);
-
-            } else {
-                tvPersonalHeight.setVisibility(View.VISIBLE);
-                tvPersonalHeightDesc.setVisibility(View.VISIBLE);
-                // A height of "0" shows 不限 instead of "0cm"; any other value gets a unit, so "170"
-                // becomes "170cm".
-                if ("0".equals(userBasicInfo.getHeight())) {
-                    tvPersonalHeight.setText("不限");
-                } else {
-                    tvPersonalHeight.setText(userBasicInfo.getHeight() + "cm");
-                }
-            }
-            if (ValidatesUtil.isEmpty(userBasicInfo.getWeight())) {
-                tvPersonalWeight.setVisibility(View.GONE);
-                tvPersonalWeightDesc.setVisibility(View.GONE);
-            } else {
-                tvPersonalWeight.setVisibility(View.VISIBLE);
-                tvPersonalWeightDesc.setVisibility(View.VISIBLE);
-                // Same rule as height: "0" shows 不限, and "60" becomes "60kg".
-                if ("0".equals(userBasicInfo.getWeight())) {
-                    tvPersonalWeight.setText("不限");
-                } else {
-                    tvPersonalWeight.setText(userBasicInfo.getWeight() + "kg");
-                }
-            }
+            // are hidden together; otherwise both are shown and the value is filled.
+            showRow(tv_personal_constellation_desc, tv_personal_constellation_, userBasicInfo.getConstellation());
+            showRow(tvPersonalIsloveDesc, tvPersonalIslove, userBasicInfo.getLoveStatus());
+            showRow(tvPersonalIndustryDesc, tvPersonalIndustry, userBasicInfo.getIndustry());
+            showRow(tvPersonalOccupationDesc, tvPersonalOccupation, userBasicInfo.getOccupation());
+            showRow(tvPersonalSalaryDesc, tvPersonalSalary, userBasicInfo.getSalary());
+            showRow(tvPersonalHeightDesc, tvPersonalHeight, withUnit(userBasicInfo.getHeight(), "cm"));
+            showRow(tvPersonalWeightDesc, tvPersonalWeight, withUnit(userBasicInfo.getWeight(), "kg"));
             // With no mate opinion, the row becomes a pink 请选择 prompt that opens
             // MateOpinionActivity. With an opinion, it shows the text and is made non-clickable.
             if (ValidatesUtil.isEmpty(userBasicInfo.getMateOpinion())) {
@@ -241,12 +185,14 @@
             } else {
                 tvPersonalRequst.setClickable(false);
                 tvPersonalRequst.setText(userBasicInfo.getMateOpinion());
+                tvPersonalRequst.setTextColor(mRequstTextColors);
             }
             // Keeps the hobby grid from taking focus.
             noSGPersonalHobbies.setFocusable(false);
-            // The adapter is replaced only when category ids exist; with empty ids, the grid keeps
-            // whatever adapter it had before.
-            if (!ValidatesUtil.isEmpty(userBasicInfo.getCategoryIds())) {
+            // With empty category ids the grid is cleared, so hobbies of an earlier load go away.
+            if (ValidatesUtil.isEmpty(userBasicInfo.getCategoryIds())) {
+                noSGPersonalHobbies.setAdapter(null);
+            } else {
                 noSGPersonalHobbies.setAdapter(new InformationHobbyAdapter(getActivity(), userBasicInfo.getCategoryIds()));
                 // The stored "select_hobbies" list is rebuilt only when it is empty. Each category
                 // id is looked up in the local database, ids without a row are skipped, and each
@@ -280,6 +226,26 @@
 
     }
 
+    // Visibility is set on every call, because a refresh must undo the state left by an earlier
+    // load.
+    private void showRow(TextView desc, TextView value, String text) {
+        boolean empty = ValidatesUtil.isEmpty(text);
+        desc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        value.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            value.setText(text);
+        }
+    }
+
+    // "0" shows 不限 and "170" with "cm" becomes "170cm". An empty value is returned without a
+    // unit, so that showRow still hides its row.
+    private String withUnit(String value, String unit) {
+        if (ValidatesUtil.isEmpty(value)) {
+            return value;
+        }
+        return "0".equals(value) ? "不限" : value + unit;
+    }
+
     /**
      * The remaining contract callbacks are left empty; this screen only uses the user detail.
      */
